Login currently sends an empty device ID more often than it needs to. The phone-state permission is asked only once, when the login view is built. If the user taps login while that permission dialog is still open, the login goes out immediately with "". If the user denied the permission earlier, no login tap ever asks again.

A validated login should wait for a pending permission answer and then go ahead with whatever device ID it yields. After a denial, the first login tap on the screen should ask once more, with a hint when the system suggests one. Only a permission that stays denied should mean an empty ID. No login may be lost or sent twice.

Today `getQuanXian` runs once from `initView`. On API 23 and later it checks READ_PHONE_STATE. If the permission is missing, it calls `requestPermissions` with code 200 and returns. Otherwise it fills `deviceId` straight away. The answer to the request lands in `onRequestPermissionsResult`, which either fills `deviceId` or shows the "请允许获取手机权限" toast. `memberAuthorize` validates the phone and password, shows the loading dialog and calls `pre.memberAuthorize(phone, password, deviceId)` with whatever `deviceId` holds at that moment. The comment above `deviceId` admits this: if the answer has not come yet or the permission was denied, login sends "".

There are two real holes. The first is timing. Nothing stops a user from typing the phone and password and tapping login while the request is still unanswered. That login then carries "", even though the permission may be granted a second later. The second hole is denial. After one denial nothing asks again for the life of the screen. Even a user who changed their mind, or who granted the permission in system settings meanwhile, keeps sending "", because `deviceId` is only read in `initView` and in the permission callback.

The fix I want keeps the login itself unchanged. It still sends phone, password and device ID through `pre.memberAuthorize`, and "" is still what goes out when there is no ID. Only the moment of sending changes. I split the current tail of `memberAuthorize` into a small `sendMemberAuthorize` that shows the loading dialog and calls the presenter. I put a decision step in front of it.

The decision step runs in this order:
- If `deviceId` is already non-empty, or the ID can now be read without asking, the login is sent at once. The second case covers API below 23 and a permission granted in settings meanwhile.
- If a request is already out, the login is marked as waiting.
- If no login tap on this screen has asked yet, it asks now and marks the login as waiting. Before asking it shows the existing toast when `shouldShowRequestPermissionRationale` says a hint is appropriate.
- Otherwise it sends with "" as today.

`onRequestPermissionsResult` then clears the pending flag, fills `deviceId` or toasts as before, and sends a waiting login. The button stays disabled the whole time, because `onClick` already disables it before `memberAuthorize` runs. Either `success` or `onFaild` re-enables it as before.

To make this work, `getQuanXian` needs two pieces. One is a helper that reads the ID when no runtime permission is needed or it is granted, and reports whether it did. The other is a helper that starts the request unless one is already pending. `getQuanXian` keeps its public name and its outward behaviour, reading or asking, because other code may call it. The version check still guards `checkSelfPermission`, now through short-circuit evaluation. The literal 200 becomes a named constant so that the request and the `case` in the callback cannot drift apart. It is a compile-time constant, so the switch still compiles.

I considered blocking the login button until the permission answer arrives, or disabling it in `initView` until then. That punishes users who deny the permission, and it leaves the denied case unsolved. I also considered re-asking on every tap after a denial. With "don't ask again" checked, the system answers denied at once, and the user would get the toast on every tap. So the re-ask from a login tap happens at most once per screen instance, tracked by `askedOnLogin`. After that, taps behave as they do now.

There are three flags. `permissionPending` prevents a second `requestPermissions` while the system dialog is open, whether `initView` or a tap started it. `loginWaiting` holds a validated login until the answer. `askedOnLogin` limits the re-ask. The phone and password are already kept in the `phone` and `password` fields by `memberAuthorize`. The deferred send therefore uses exactly the values that passed validation, not whatever the user types afterwards.

One lifecycle edge matters. The forgot-password link replaces this fragment, and the host can be torn down too. If the view is destroyed while a login is waiting, a late permission answer must not show a dialog or send a login over another screen. So I override `onDestroyView` to drop `loginWaiting` before calling super. I deliberately leave `permissionPending` as it is. If the view is rebuilt, `initView` calls `getQuanXian` again, which will not start a duplicate request. The answer still fills `deviceId` for the next tap.

Example one: phone "12345678901", password "abc". The permission dialog from `initView` is still open when the user taps login. Today, `pre.memberAuthorize("12345678901", "abc", "")` goes out immediately. With the change, `permissionPending` is true, so the login waits with the button disabled. When the user grants the permission, `deviceId` becomes the value from `MyApp.getDeviceId`, and the login goes out once with that ID. If the user denies, the toast shows and the login goes out once with "".

Example two: the user denied the permission when the screen opened, then taps login with the same values. Today "" is sent. With the change, `readDeviceIdIfAllowed` finds the permission missing. Nothing is pending and `askedOnLogin` is false, so the request is made again and the login waits. If the system reports that a rationale fits, the hint toast shows first. A second denial sends "". A later tap on the same screen skips the request and sends "" immediately, exactly as today.

Some things do not change: the validation messages, the re-enable on a rejected input, the loading dialog handling in `memberAuthorizeSuccess` and `onFaild`, the toast text, and the request code value. The stored preferences and the server call also stay as they are. A login that does go out with an empty ID is byte-for-byte what the server receives today. The comments that describe the old behaviour need mending: the file header, the `deviceId` comment, and the "only place deviceId is then filled" note.

A test should pin down several things. With the permission ungranted and a request pending, a valid login tap must not reach the presenter until `onRequestPermissionsResult(200, …)` is delivered. Delivering a grant must send exactly once with the device ID, and delivering a denial must send exactly once with "". After one login-triggered denial, a further tap must send without a new permission request. Destroying the view while waiting and then delivering the answer must send nothing. The existing host-finishing assertions should still hold for the success path.

@@ -2,7 +2,9 @@
  * Drives the login screen. When the view is built it fills in the phone saved in preferences and
  * reads the device ID, first asking for the phone-state permission on API 23 and later when it is
  * not yet granted. A login tap validates phone and password, disables the button and sends phone,
- * password and device ID through the presenter. On success the returned profile is saved to
+ * password and device ID through the presenter; while the ID is missing it first waits for a
+ * pending permission answer, or asks once more after a denial, and only then sends, with "" if the
+ * permission stays denied. On success the returned profile is saved to
  * preferences and the database, the push channel is refreshed and the host activity finishes; the
  * forgot-password text swaps in LoginForgetFragment on the back stack.
  */
@@ -86,6 +88,14 @@
         activity.setCommonTxtRight("注册");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A login held back for the permission answer is dropped with the view, so a late answer
+        // does not touch the unbound button or open a dialog over another screen.
+        loginWaiting = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void initView(View view) {
@@ -101,36 +111,78 @@
     }
 
     /**
-     * Stays "" until the device ID is read; if the permission is denied or its answer has not come
-     * yet, login sends "".
+     * Stays "" until the device ID is read; a login tap made while it is still "" waits for a
+     * pending permission answer, or asks once more after a denial, and login sends "" only when
+     * the permission stays denied.
      */
     String deviceId = "";
+    /**
+     * Request code of the phone-state permission request, answered in onRequestPermissionsResult.
+     */
+    private static final int Request_Code_Read_Phone_State = 200;
+    /**
+     * True from the moment the permission is asked until its answer arrives, so a second request
+     * is not started while the system dialog is open.
+     */
+    private boolean permissionPending = false;
+    /**
+     * True while a validated login is held back until the permission answer arrives; the answer
+     * then sends it.
+     */
+    private boolean loginWaiting = false;
+    /**
+     * Set once a login tap has asked for the permission, so a denial is not asked again on every
+     * later tap of this screen.
+     */
+    private boolean askedOnLogin = false;
+
     public void getQuanXian() { // 获取动态权限
-        if (Build.VERSION.SDK_INT >= 23) {
-            int readPhoneStatePermission = ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.READ_PHONE_STATE);
-            if (readPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-                // Asked through the fragment, so the answer arrives in this fragment's
-                // onRequestPermissionsResult with code 200, the only place deviceId is then
-                // filled.
-                requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, 200);
-            } else {
-                deviceId = MyApp.getDeviceId(getActivity());
-            }
-        } else {
+        if (!readDeviceIdIfAllowed()) {
+            askReadPhoneState();
+        }
+    }
+
+    /**
+     * Reads the device ID when no runtime permission is needed or it is already granted.
+     *
+     * @return true when deviceId was read, false when the permission still has to be asked
+     */
+    private boolean readDeviceIdIfAllowed() {
+        if (Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             deviceId = MyApp.getDeviceId(getActivity());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void askReadPhoneState() {
+        if (permissionPending) {
+            return;
+        }
+        permissionPending = true;
+        // Asked through the fragment, so the answer arrives in this fragment's
+        // onRequestPermissionsResult, the only place deviceId is filled after a request.
+        requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, Request_Code_Read_Phone_State);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 200:
+            case Request_Code_Read_Phone_State:
+                permissionPending = false;
                 // An empty grantResults, as when the request is interrupted, is treated like a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     deviceId = MyApp.getDeviceId(getActivity());
                 } else {
                     UIUtils.showToastSafe("请允许获取手机权限");
+                }
+                // A login held back for this answer goes ahead now, with "" if the permission was
+                // denied.
+                if (loginWaiting) {
+                    loginWaiting = false;
+                    sendMemberAuthorize();
                 }
                 break;
         }
@@ -238,12 +290,37 @@
                 loginTxtLog.setEnabled(true);
                 Toast.makeText(getContext(), "请输入密码~", Toast.LENGTH_SHORT).show();
             } else {
-
-                showLoadingDialog(null);
-                // The loading dialog is closed by memberAuthorizeSuccess or onFaild, whichever
-                // answers.
-                pre.memberAuthorize(phone, password,deviceId);
+                loginWithDeviceId();
             }
         }
     }
+
+    /**
+     * Sends the validated login once the device ID is known. While it is still "" the permission
+     * is asked first (at most once per screen from a login tap) and the login waits for the
+     * answer; the button stays disabled meanwhile.
+     */
+    private void loginWithDeviceId() {
+        if (!"".equals(deviceId) || readDeviceIdIfAllowed()) {
+            sendMemberAuthorize();
+        } else if (permissionPending) {
+            loginWaiting = true;
+        } else if (!askedOnLogin) {
+            askedOnLogin = true;
+            if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE)) {
+                UIUtils.showToastSafe("请允许获取手机权限");
+            }
+            loginWaiting = true;
+            askReadPhoneState();
+        } else {
+            sendMemberAuthorize();
+        }
+    }
+
+    private void sendMemberAuthorize() {
+        showLoadingDialog(null);
+        // The loading dialog is closed by memberAuthorizeSuccess or onFaild, whichever
+        // answers.
+        pre.memberAuthorize(phone, password,deviceId);
+    }
 }
